When a listing or a download breaks partway, for example the data connection drops or the local file cannot be written, the transport can lose track of the server. A listing that fails while reading never reads the server's closing reply, so the next command sees a stale one. A download can hide the local error behind a later control-connection error. Both should keep the connection in step and report the error that actually happened. Listing failures should also name the mask that was sent.

Two places read a data connection and then have to pick up the server's closing reply with completePendingCommand. The local-file get wraps the copy in try/finally, so the reply is always read. That is good for keeping in step, but if completePendingCommand throws (the control connection dies after a local write failed), the exception from the finally block replaces the local one. The caller then sees a socket error and never learns that the disk was full or the path was wrong. dataLines is worse. It closes the socket in a finally, but completePendingCommand sits after the try. An IOException while reading, such as a reset in the middle of a LIST, leaves the 426 or 451 reply unread on the control connection. The next command, perhaps a CWD, then reads that stale reply as its own answer and fails or succeeds for the wrong reason.

I want one rule for both: the transfer's own failure is the error the caller gets. The closing reply is still read whenever the data side has been opened. Any failure to read that reply is attached to the transfer's error as a suppressed exception, not put in its place. A small private helper takes the failure, or null, and the command text. Both sites catch the IOException from their try block, hand it to the helper, and let it decide what to throw. I prefer this to copying a second try/finally into dataLines, because that would copy the masking problem too.

When nothing fails, behaviour stays as it is. completePendingCommand runs once, and a false result becomes the same FTPException through check. If the local file cannot be created in get, FileNotFoundException is caught like any other IOException, the pending RETR is completed, and the FileNotFoundException is rethrown as before. RuntimeExceptions are not caught, but transferTo and readLine only throw IOException on real I/O trouble. The socket close in dataLines stays in its finally, so the socket is shut before the reply is read. A test should pin down that a failing read in list still consumes the closing reply, so that the following command sees its own reply. It should also check that a local write failure in get is the exception thrown even when reading the reply fails.

dataLines also built the full command text for the refused-open check but passed only the bare command when the completion failed. I build the text once and use it for both, so a failed listing names its argument.

Take list("*.txt", true) where the data connection is reset after a few lines. Today a SocketException escapes and the 426 reply stays queued for the next command. With the change, completePendingCommand consumes the 426 and the SocketException is still what the caller gets. If the listing arrives whole but the server closes with 450, the message today is "FTP command 'LIST' failed: 450 ...". It becomes "FTP command 'LIST *.txt' failed: 450 ...".

@@ -108,22 +108,22 @@
         "TYPE " + (type == FTPTransferType.BINARY ? FTPTransferType.BINARY_CHAR : FTPTransferType.ASCII_CHAR));
   }
 
-  /** Receives remoteFile into localFile (local path first); the local file is opened only once RETR is accepted, so a refused RETR leaves it as it was, and the transfer is completed also when the local file cannot be created, so the connection stays in step. */
+  /** Receives remoteFile into localFile (local path first); the local file is opened only once RETR is accepted, so a refused RETR leaves it as it was, and the transfer is completed also when the local file cannot be created or written, so the connection stays in step; that local error is then the one thrown. */
   void get(String localFile, String remoteFile, int bufferSize) throws IOException, FTPException
   {
     client.setBufferSize(bufferSize);
     InputStream in = client.retrieveFileStream(remoteFile);
     check(in != null, "RETR " + remoteFile);
-    boolean completed = false;
+    IOException failure = null;
     try(InputStream data = in; OutputStream out = new FileOutputStream(localFile))
     {
       data.transferTo(out);
     }
-    finally
-    {
-      completed = client.completePendingCommand();
-    }
-    check(completed, "RETR " + remoteFile);
+    catch(IOException e)
+    {
+      failure = e;
+    }
+    complete(failure, "RETR " + remoteFile);
   }
 
   byte[] get(String remoteFile, int bufferSize) throws IOException, FTPException
@@ -234,18 +234,42 @@
   {
     List<String> lines = new ArrayList<>();
     Socket socket = client.openData(command, argument);
-    check(socket != null, command + (argument == null ? "" : " " + argument));
+    String sent = command + (argument == null ? "" : " " + argument);
+    check(socket != null, sent);
+    IOException failure = null;
     try(BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), client.getControlEncoding())))
     {
       for(String line = reader.readLine(); line != null; line = reader.readLine())
         lines.add(line);
     }
+    catch(IOException e)
+    {
+      failure = e;
+    }
     finally
     {
       socket.close();
     }
-    check(client.completePendingCommand(), command);
+    complete(failure, sent);
     return lines;
+  }
+
+  /** Reads the reply that ends a data transfer, also after the transfer failed; that failure stays the exception thrown, with any error reading the reply attached to it. */
+  private void complete(IOException failure, String command) throws IOException, FTPException
+  {
+    boolean completed;
+    try
+    {
+      completed = client.completePendingCommand();
+    }
+    catch(IOException e)
+    {
+      if(failure == null) throw e;
+      failure.addSuppressed(e);
+      throw failure;
+    }
+    if(failure != null) throw failure;
+    check(completed, command);
   }
 
   private void check(boolean success, String command) throws FTPException
